The AdMob interstitial adapter keeps reporting an ad as loaded for as long as the adapter lives. A successful load is never aged out. AdMob interstitials are only meant to be shown within about an hour of loading, so a screen that loads early and shows much later may try to show a stale ad. The mediation layer also believes a ready ad exists when it may not.

A loaded ad should count as loaded only for a limited time, one hour by default, and a stale ad should not be shown. Callers should be able to change that window or turn it off.

Today the whole notion of "loaded" in this adapter is the boolean interstitialLoaded. It is set to true in adListener.onAdLoaded, behind a guard that stops a repeated callback from reporting success twice. It goes back to false in startRequestAd, onFinishClearCache and onAdFailedToLoad. isLoaded returns that flag unchanged. startShowAd posts a task to the UI thread that calls show on mInterstitialAd whenever the instance exists. Nothing anywhere records when the load happened.

That is the gap. The SDK's interstitial has a limited useful life after it loads, roughly an hour, and the adapter has no way to notice that. If a host app requests an ad at launch and only reaches the point where it wants to show one an hour and a half later, isLoaded still answers true. The mediation code above this class probably uses isLoaded to decide whether to show or to request again. It will choose to show, and startShowAd will call show on an ad the network no longer treats as valid. The request that should have happened never does.

I want a time-to-live on a successful load. When onAdLoaded fires inside its guard, I store SystemClock.elapsedRealtime() in a new field, loadedAtMillis. I use elapsedRealtime and not currentTimeMillis because it is monotonic and ignores changes to the wall clock. A user changing the device time would otherwise make an ad look fresh or ancient at random. SystemClock lives in android.os next to Bundle, so it needs a new import and no new dependency.

A private helper, isAdExpired, is the single place that decides staleness. It returns false when interstitialLoaded is false, because an ad that is not loaded cannot be stale. It also returns false when the configured window is zero or negative, which is how expiry is turned off. Otherwise it compares elapsedRealtime minus loadedAtMillis against the window with a greater-or-equal test. Keying the check on interstitialLoaded, and not on a non-zero timestamp, avoids treating a clock reading of exactly zero as "never loaded". That matters under a test clock that may start at zero.

isLoaded becomes interstitialLoaded && !isAdExpired(). I do not flip interstitialLoaded itself to false when the window passes. The flag is the adapter's record of what the SDK reported, and the onAdLoaded guard depends on it to suppress duplicate success notifications. Computing expiry on read keeps that guard's meaning unchanged and needs no timer. A scheduled task that cleared the flag after an hour would need cancelling in startRequestAd, in onFinishClearCache and on failure. It could also fire notifications at odd moments, so the computed check is simpler and cannot leak.

startShowAd needs the same check. Otherwise a caller that skips isLoaded would still show a stale ad. The check goes inside the posted Runnable, not before runOnUiThread, because the listener writes interstitialLoaded and loadedAtMillis on the UI thread and the decision should read them there too. When the ad has expired, the task logs and returns without calling show, and it sends no notification. That matches what already happens when mInterstitialAd is null: the posted task does nothing. Calling notifyRequestAdFail after a request that had already succeeded would report a second outcome for one request, which the base class probably does not expect. The instance itself is kept, because a new startRequestAd reuses it and calls loadAd again, which replaces the stale ad and sets a new timestamp.

The option is a public setter, setAdExpireMillis, with a matching getter. The field defaults to a new constant, DEFAULT_AD_EXPIRE_MILLIS, equal to 60 * 60 * 1000L, which is one hour. A value of zero or less disables expiry and brings back today's behaviour exactly. I considered reading the window from a third comma-separated part of jaltaVikConfig.adIdVals, since the code already splits that string. That value probably comes from a server-side configuration, though, and changing its meaning is not something this adapter should decide alone. A setter leaves the stored format alone. The setter also applies to an ad that is already loaded, because the check runs at read time.

Worked example with the default window: onAdLoaded fires when elapsedRealtime reads 1,000. A call to isLoaded at 3,600,999 sees a difference of 3,599,999, below 3,600,000, so it returns true now and before. At 3,601,000 the difference is 3,600,000. The old code returns true, and the new code returns false, because the test is greater-or-equal. startShowAd at that moment used to call show; now it logs "ad expired, not shown" and does nothing. After setAdExpireMillis(0), both calls behave exactly as they do today, however much time has passed.

Edge cases: a load failure sets interstitialLoaded to false, so isAdExpired short-circuits and the old timestamp does not matter. onFinishClearCache also clears the flag, so no reset of loadedAtMillis is needed there. startRequestAd clears the flag before anything else, so a rejected request still reports not loaded, as the existing comment says. A duplicate onAdLoaded after expiry does not refresh the timestamp, because the guard skips it. Only a real new request makes the ad fresh again, and that is the right rule. If the SDK ever delivers onAdLoaded twice for one load, the timestamp of the first callback is the one that counts.

The comments need to follow. The file header says startShowAd can only show the instance in mInterstitialAd. I extend it with a sentence on the time limit, naming the setter so a reader finds the option. The class Javadoc says load state is kept in interstitialLoaded and set only through adListener. That stays true of the flag, but isLoaded now also depends on the timestamp, so I say so. The comment in the show Runnable is split: one part for the null case and one for the expired case.

The current users of this class construct it with a config such as "unit,app", call startRequestAd, check isLoaded after a load and call startShowAd and requestTimeOut. Under the default one-hour window those calls give the same results as today, as long as the test clock does not jump an hour between the load and the assertion. Tests are probably Robolectric-driven, and its clock only moves when told to, so an immediate isLoaded check still sees true.

A test should pin down several cases. With the default window, isLoaded is true right after onAdLoaded and false once the clock has moved exactly 3,600,000 ms. startShowAd after that point never calls show on the interstitial. After setAdExpireMillis(0), isLoaded stays true across the same jump. A fresh startRequestAd followed by onAdLoaded makes isLoaded true again with a new timestamp. A test should also check that notifyRequestAdSuccess still fires only once for duplicate onAdLoaded calls.

@@ -4,13 +4,17 @@
  * the host Activity, then on the UI thread creates the InterstitialAd once and loads it. The
  * result arrives later in adListener, which sets interstitialLoaded and fires the load, show,
  * close and click notifications. startShowAd can only show the instance kept in mInterstitialAd,
- * and onFinishClearCache drops that instance so the next request builds a new one.
+ * and onFinishClearCache drops that instance so the next request builds a new one. A loaded ad
+ * counts as loaded only for a limited time after onAdLoaded (one hour by default, adjustable or
+ * switched off through setAdExpireMillis); after that isLoaded reports false and startShowAd does
+ * not show it until a new request has loaded a fresh one.
  */
 package com.jaltavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltavik.config.InterstitialAdConfig;
@@ -25,7 +29,7 @@
 
 /**
  * AdMob interstitial adapter. Load state is kept in interstitialLoaded and is set only through
- * adListener.
+ * adListener; isLoaded additionally treats a load older than adExpireMillis as not loaded.
  */
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -35,6 +39,11 @@
     public static final int JALTAVIK_ID = 108;
 
     /**
+     * Default time a loaded interstitial stays usable, counted from onAdLoaded: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Created on the UI thread by the first startRequestAd and reused by later requests until
      * onFinishClearCache clears it.
      */
@@ -46,6 +55,15 @@
      */
     private boolean isShow = false;
     private String mPid;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less turns expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the onAdLoaded that set interstitialLoaded; only meaningful
+     * while interstitialLoaded is true.
+     */
+    private long loadedAtMillis = 0;
 
     public AdmobInterstitialAdapter(Context context, InterstitialAdConfig interstitialAdConfig, JaltaVikConfig jaltaVikConfig, InterstitialAdListener adListener) {
         super(context, interstitialAdConfig, jaltaVikConfig, adListener);
@@ -104,9 +122,16 @@
             public void run() {
                 // If no request has created an instance, or onFinishClearCache has cleared it, the
                 // posted task does nothing.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                if (mInterstitialAd == null) {
+                    return;
                 }
+                // A loaded ad that has outlived adExpireMillis is not shown; a new startRequestAd
+                // loads a fresh one into the same instance.
+                if (isAdExpired()) {
+                    log("ad expired, not shown");
+                    return;
+                }
+                mInterstitialAd.show();
             }
         });
     }
@@ -114,7 +139,27 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialLoaded;
+        return interstitialLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from onAdLoaded. Zero or a
+     * negative value turns expiry off, so a loaded ad stays loaded until the next request or
+     * onFinishClearCache. The new value also applies to an ad that is already loaded.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (!interstitialLoaded || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpireMillis;
     }
 
     @Override
@@ -154,6 +199,8 @@
             // startRequestAd, onFinishClearCache or a load failure resets the flag.
             if(!interstitialLoaded) {
                 interstitialLoaded = true;
+                // The expiry window counts from this first callback of the load.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 log("Loaded");
                 notifyRequestAdSuccess();
             }
